The chat data keeps each room's users in six numbered pairs of arrays, so any screen that wants one room's users has to pick the pair itself by position. The stored description choice and the stored user list choice are also set field by field, so the stored position, picture and list can end up naming different rooms. I want one way to ask for a room's user pictures and names by position, one way to store a room choice for both screens at once, and a clear error for positions that name no room.

Each chat room is known by its position in userImages, and descriptions follows the same order. A room's users, though, live in numbered fields: images0 and names0 through images5 and names5. To go from a room position to its users, the user list screen probably switches on the stored position and assigns one numbered pair per case. The mapping from position to users is therefore spelled out in a caller rather than here. Adding a seventh room means a new field pair here and a new case there.

The stored choice has a similar weakness. position, userImage and userListPosition are three independent public fields. The description screen writes position and reads userImage, which has to be set somewhere else to the matching picture. Nothing in this class ties the three together, so a screen that sets one and forgets another shows a picture from one room next to the description of another.

I will keep every existing field as it is. Callers and a test read images4, images0, userImages and the stored fields directly, and all of those reads must keep giving the same values. On top of the fields I add two private tables that collect the six image arrays and the six name arrays in room order. Public lookups imagesFor(room) and namesFor(room) return entries from these tables, and roomCount() is the length of userImages. A switch in this class would also work, but it repeats the caller's pattern. The tables keep the room order in one visible place next to the arrays they list. The tables hold the same array instances, so imagesFor(4)[2] is the very value of images4[2], R.drawable.jap3. A test comparing against the old fields still holds.

To store a choice I add selectRoom(room). It writes position and userListPosition as the room and userImage as userImages[room], all in one call. For selectRoom(4), that gives position 4, userListPosition 4 and userImage R.drawable.jap0. Today the same result takes three separate assignments spread over screens. The fields stay public and writable, so a screen that still assigns ChatData.position=position directly keeps working. I do not change the default values. The first room, with ind0, is still what a screen shows before any choice.

Every room position passes through one check. A position below 0, or at or above roomCount(), throws an IndexOutOfBoundsException that names the position and how many rooms exist. Without it, namesFor(6) would surface as a bare array index error from inside the table. selectRoom(6) would fail the same way, but only after position had already been overwritten, leaving a half-stored choice. With the check first, nothing is stored. The tables take their array references during static initialisation. Reassigning images0 later would therefore not reach them. The program probably only reads those fields, so this is acceptable.

The comment on userImages says a room's position picks its users "below". I will reword it to point at the new lookups so it stays true. A test should cover several things: imagesFor and namesFor for every position against the numbered fields, selectRoom keeping all three stored fields on the same room, and -1 and roomCount() being rejected by both the lookups and selectRoom, with position left unchanged after a rejected selectRoom.

@@ -9,7 +9,8 @@
 public class ChatData {
 
     /**
-     * One picture per chat room; a room's position picks its description and its users below.
+     * One picture per chat room; a room's position picks its description and its users, which
+     * imagesFor and namesFor return by that position.
      */
     public static int[] userImages = {R.drawable.ind0, R.drawable.pak0, R.drawable.can0,
             R.drawable.aus0, R.drawable.jap0, R.drawable.cam0};
@@ -25,6 +26,17 @@
     public static int userImage = R.drawable.ind0;
     public static int userListPosition = 0;
 
+    /**
+     * Stores room as the last choice of both the description screen and the user list, so the
+     * stored position, picture and user list always name the same room.
+     */
+    public static void selectRoom(int room) {
+        checkRoom(room);
+        position = room;
+        userImage = userImages[room];
+        userListPosition = room;
+    }
+
     public static int[] images0 = {R.drawable.ind1, R.drawable.ind2, R.drawable.ind3, R.drawable.ind4, R.drawable.ind5};
     public static String[] names0 = {"Priya", "Anjali", "Neha", "Pooja", "Kavya"};
     public static int[] images1 = {R.drawable.pak1, R.drawable.pak2, R.drawable.pak3, R.drawable.pak4, R.drawable.pak5};
@@ -38,6 +50,33 @@
     public static int[] images5 = {R.drawable.cam1, R.drawable.cam2, R.drawable.cam3, R.drawable.cam4, R.drawable.cam5};
     public static String[] names5 = {"Sophea", "Dara", "Chenda", "Bopha", "Malis"};
 
+    // The user pictures and names above, in room order.
+    private static final int[][] roomImages = {images0, images1, images2, images3, images4, images5};
+    private static final String[][] roomNames = {names0, names1, names2, names3, names4, names5};
+
+    /** Number of chat rooms; room positions run from 0 to roomCount() - 1. */
+    public static int roomCount() {
+        return userImages.length;
+    }
+
+    /** The user pictures of the room at the given position. */
+    public static int[] imagesFor(int room) {
+        checkRoom(room);
+        return roomImages[room];
+    }
+
+    /** The user names of the room at the given position, index for index with imagesFor. */
+    public static String[] namesFor(int room) {
+        checkRoom(room);
+        return roomNames[room];
+    }
+
+    private static void checkRoom(int room) {
+        if (room < 0 || room >= roomCount()) {
+            throw new IndexOutOfBoundsException("No chat room at position " + room + ", there are " + roomCount());
+        }
+    }
+
     /**
      * The scripted replies of a chat, sent one per message in this order; MessageAdapter draws
      * these on the left.
